The in-app page screen loses its place. If its view is destroyed and later built again while the screen itself lives on, the reader is sent back to the starting page and the pages visited are gone. If the app's state is saved while the view is gone, or before any page has history to save, the screen can come back completely blank. Returning should show the page the reader left, with its history intact, including after several saves in a row without the screen being shown. When there is no history to restore, the starting page should load.

The screen keeps its page history only inside the WebView, and the WebView lives only as long as the view. onDestroyView destroys it and nulls the field, and nothing takes the history out first. A fragment can outlive its view, most commonly when another screen replaces it and it waits on the back stack, so the history disappears at a moment when the reader fully expects to come back to it.

Two separate failures follow. In the first, the view is rebuilt on the same instance and onCreateView normally gets a null savedInstanceState, so it takes the else branch and loads the argument URL. In the second, the state is saved while webView is null. The null guard avoids a crash, but it also means no history goes into outState. If the bundle handed back later is non-null for any other reason, the present branch calls restoreState on it, ignores the result, and never calls loadUrl. The WebView then has nothing to show.

That second branch is wrong even with a live WebView. saveState is allowed to fail and return null, which I expect when the first page has not got far enough to enter the history. The question onCreateView asks is whether a bundle exists, when what matters is whether a history came out of it. restoreState already answers that by returning null on failure, so its return value is the right thing to branch on, and the argument URL becomes the fallback for every case where nothing is restored.

For the lost history I want the fragment to hold it in a field, pageHistory, whenever there is no WebView. onDestroyView fills a fresh bundle through saveState just before destroy, since a destroyed WebView can no longer be asked. The alternative of keeping the WebView alive across views would avoid the reload, but it would hold on to a heavy object and to the activity context it was inflated with, and it would undo the release that onDestroyView does on purpose. A bundle is small and is already the form both saveState and restoreState work with.

Filling the field only in onDestroyView leaves a gap. Suppose the activity is recreated while this screen sits under another one. The new instance goes through onCreate but may not reach onCreateView before the state is saved again. At that point there is no WebView and no earlier onDestroyView, so the history would be dropped on the second save. Taking savedInstanceState into pageHistory in onCreate closes this. It also means onCreateView needs just one source, because anything saved by an earlier instance has already arrived through onCreate.

An example makes the first failure concrete. The argument URL is page A, the reader follows a link to page B, and the view is destroyed and rebuilt on the same instance. Under the present lines savedInstanceState is null, so A is loaded and the history starts over. Under the new lines pageHistory holds A and B with B current, restoreState returns a non-null list, loadUrl is skipped, and the reader is on B with A behind it.

For the second failure, take a non-null bundle that carries only some unrelated entry. Today restoreState finds no history, returns null, and the screen stays empty. With the new condition that same null leads to loadUrl with page A, or with about:blank if the argument is missing, exactly the default that a first visit uses. An empty bundle left by a failed saveState in onDestroyView takes the same route.

In onSaveInstanceState the order matters. The bundle received in onCreate may contain entries that the superclass wrote, not just the WebView's. If I copied it into outState after the super call, old superclass values would overwrite fresh ones, so the copy has to come first. With a live WebView the held bundle is left out altogether and saveState writes straight into outState as it does now. I keep the history at the top level of the bundle instead of nesting it under a new key, so the layout of the saved state does not change.

Nothing changes in how the screen is opened. Callers across the program create it with the no-argument constructor, and the main activity also passes it an arguments bundle for its "faq" entry; PAGE_URL and PAGE_TITLE keep their names and values. The visible difference is that a rebuilt screen shows the last page instead of the starting one. The header comment describes history passing only from onSaveInstanceState to onCreateView, so it has to be rewritten to match.

Tests should pin down four situations: a view destroyed and recreated on one instance returns to the second page; a state saved with no view carries the history into a new instance; a second save without any onCreateView in between still carries it; and a non-null bundle with no page history loads the argument URL. A simulated WebView may treat saveState and restoreState more simply than the real one, so the null return is worth checking on a device too.

@@ -1,8 +1,10 @@
 /*
- * onCreateView builds the page screen from its arguments, sets up the WebView and then either
- * restores the saved page history or loads the URL. onSaveInstanceState stores that history for
- * the next onCreateView. The webView field is shared by the save, back and destroy paths.
- * onDestroyView destroys and nulls it, so every other use checks it for null first.
+ * onCreate takes over the page history that an earlier instance saved. onCreateView builds the
+ * page screen from its arguments, sets up the WebView and then restores the held history, or loads
+ * the URL when there is none to restore. onSaveInstanceState stores the history of the WebView, or
+ * the held one while there is no WebView.
+ * The webView field is shared by the save, back and destroy paths. onDestroyView moves the history
+ * into pageHistory, then destroys and nulls webView, so every other use checks it for null first.
  */
 package com.pellemex.fragments;
 
@@ -39,6 +41,21 @@
     public static final String PAGE_TITLE = "page_title";
 
     private WebView webView;
+
+    /**
+     * The page history to use while there is no WebView: the state onCreate was given, or what the
+     * last WebView held when its view was destroyed. Null on a first visit.
+     */
+    @Nullable
+    private Bundle pageHistory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken here and not in onCreateView, because a screen on the back stack can be saved again
+        // before its view is ever created.
+        pageHistory = savedInstanceState;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -82,10 +99,10 @@
                 progress.setVisibility(View.GONE);
             }
         });
-        // After a restore, the saved history is used and the argument URL is not loaded again.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        // After a restore, the held history is used and the argument URL is not loaded again.
+        // restoreState returns null for a bundle without page history; the screen then starts from
+        // the argument URL, as on a first visit.
+        if (pageHistory == null || webView.restoreState(pageHistory) == null) {
             webView.loadUrl(arguments.getString(PAGE_URL, "about:blank"));
         }
         return root;
@@ -93,8 +110,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Without a WebView (before onCreateView or after onDestroyView) the held history is passed
+        // on. It goes in first, so that whatever the superclass saves now replaces older values.
+        if (webView == null && pageHistory != null) outState.putAll(pageHistory);
         super.onSaveInstanceState(outState);
-        // Guarded because the WebView is already gone once onDestroyView has run.
+        // A live WebView knows the current history, so the held one is not used then.
         if (webView != null) webView.saveState(outState);
     }
 
@@ -112,6 +132,10 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The history is taken out first, since a destroyed WebView can no longer give it. The
+            // fragment may outlive this view and build a new one from it.
+            pageHistory = new Bundle();
+            webView.saveState(pageHistory);
             // Destroying releases the WebView; setting the field to null makes the checks above
             // skip it afterwards.
             webView.destroy();
